Callers that ask whether the AdMost SDK is ready can wait forever. If the SDK never reports success or failure, every queued callback stays in the pending list and is never answered, so any ad flow that waits on it stalls with no way out. The app should be able to set a limit on that wait: once the limit passes without a result, everyone waiting hears "not ready". A result the SDK reports later should still reach callers that ask after that. Apps that set no limit must behave exactly as they do today.

Today the only way a queued caller of `whenInitialized` hears anything is through the SDK's listener. `initAdMost` sets `initStarted`, builds the configuration and hands an `AdMostInitListener` to `AdMost.getInstance().init`. Only `onInitCompleted` and `onInitFailed` set `initCompleted` and call `notifyCallbacks`, which walks `pendingCallbacks` and clears it. Until one of those two methods runs, `whenInitialized` keeps adding callers to the list. If the SDK stalls, for example on a network call that never returns, nothing ever drains the list. The adapter holder passes its `onLoaded` callback straight into `whenInitialized`, so a stalled SDK means an ad load that never finishes.

What I want is an optional upper bound on that wait. When the bound passes first, `initCompleted` becomes true and `initSucceeded` false, and the pending callers are flushed with false, as after a real failure. The SDK's own result, if it arrives later, still counts for anyone who asks afterwards. Without a bound the class has to behave exactly as now.

To make this an option the app can choose, I add an overload `initialize(Application, String, long initTimeoutMillis)`. It stores the bound and does what the two-argument form does now. The existing two-argument form becomes a call to the new one with 0, and 0 or less means no timeout. The application's current call, `initialize(this, "admost_app_id")`, keeps compiling and keeps its behaviour. The javadoc about calling it before the first activity stays on the two-argument method, and the new one refers back to it. I considered a separate static setter, but it would split one setting across two calls whose order matters. The overload keeps it in the one place that already has to run early.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. Lifecycle callbacks arrive on the main thread, and the SDK listener probably reports there too. Posting the timeout to the same thread keeps the unlocked static flags as safe as they are today. I still have to check that the SDK really calls back on the main thread. If it did not, the existing code would already race, so this does not make that worse. `Handler` and `Looper` sit next to the `android.os.Bundle` import that is already there, so the only new imports are those two.

Both the timeout and the SDK's two callbacks need to flush the list, so `notifyCallbacks` moves out of the anonymous listener into a private static method of the class. Its body and the comment about callers re-entering `whenInitialized` during the loop stay as they are. The two listener methods keep their log line and their Firebase event, unchanged. Then they call one shared `finishInit(boolean)` instead of setting the flags themselves. That way the ordering rule (flags first, then the flush) lives in one place and cannot drift between success and failure.

I schedule the timeout before calling `init`, not after. If the SDK answers synchronously inside `init`, `finishInit` cancels a runnable that is already posted. Had I posted after `init`, the cancel would run first, find nothing, and leave a stray timer behind. The timeout method checks `initCompleted` anyway, so that stray timer would do nothing, but posting first keeps things tidy. The runnable is a single static final method reference, so `removeCallbacks` removes exactly the one instance that was posted.

The timeout path, `onInitTimedOut`, clears the handler reference. If `initCompleted` is already true it returns. Otherwise it logs, sets `initTimedOut`, `initCompleted = true` and `initSucceeded = false`, and flushes. I add no new analytics event for this. Event names are something a dashboard may depend on, and this task is about the wait, not about reporting.

`finishInit` first cancels any pending timeout, then records `initSucceeded`. If `initTimedOut` is set, it logs that the result came after the timeout and returns without flushing, because the list is already empty. Callers who ask from then on get the SDK's real answer. If the timeout never fired, it sets `initCompleted` and flushes as before. I deliberately test `initTimedOut` rather than `initCompleted` there. If the SDK ever reported twice, the present code would simply set the flags again and flush an empty list. Keying on the timeout flag preserves that behaviour instead of labelling a second report as late.

There is one honest consequence of the late result. A caller queued before the timeout gets false, while a caller arriving after a late success gets true. That breaks the promise in the `whenInitialized` javadoc that queued and later callers see the same outcome. I reword that comment to say the promise holds except after a timeout. The alternative would pin `initSucceeded` to false forever after a timeout, which would throw away a working SDK for the rest of the process. That seems worse for an app that only wanted its first screen not to hang.

Example one: the app passes 5000 and the SDK reports success after 8000 ms. Under the current lines a caller queued at 1000 ms waits until 8000 ms and gets true. With the change that caller gets false at about 5000 ms. A caller arriving at 9000 ms sees `initCompleted` true and `initSucceeded` true and gets true on the spot. The log shows the timeout warning and then the late-result warning.

Example two: the SDK never reports. Under the current lines every caller waits forever and `pendingCallbacks` keeps growing. With a 5000 bound all queued callers get false at about 5000 ms. Later callers get false immediately, because `initCompleted` is true. With the two-argument `initialize`, `initTimeoutMillis` is 0, nothing is posted, `timeoutHandler` stays null, and `cancelInitTimeout` is a no-op. Both listener paths then do exactly what they do now: log, send the event, set the flags and flush.

Edge cases. If `initAdMost` never runs, for instance because `initialize` came after the first activity, no timer is started. So the option does not rescue that misuse, which is outside this task. A negative bound is treated like 0. `initStarted` still stops a second SDK start, so at most one timer ever exists. The Firebase calls still use the activity captured by the listener, and that is untouched.

A test should pin down several things, most easily with a Robolectric main looper or a fake SDK listener. The two-argument `initialize` never posts a timer. A bound with no SDK result flushes queued callbacks with false exactly once once the clock passes the bound. A success after the timeout leaves earlier callbacks uncalled a second time and makes later `whenInitialized` calls answer true. A success before the timeout cancels the timer, so advancing the clock afterwards changes nothing. A synchronous result inside `init` leaves no posted runnable.

Nothing else in the file changes. `isAppIdMissing`, `applyConsent`, the registry registration and the one-shot lifecycle callback behave as before, and the registry still receives the same lambdas.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
@@ -42,10 +44,23 @@
      * have been notified.
      */
     private static final List<BoolCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * How long callers may wait for the SDK after the init call before they are answered with
+     * false. Zero or less waits for the SDK however long it takes.
+     */
+    private static long initTimeoutMillis;
+    /**
+     * True when the timeout, not the SDK, completed the init. A result the SDK reports after
+     * that still updates initSucceeded for later callers.
+     */
+    private static boolean initTimedOut;
+    private static Handler timeoutHandler;
+    private static final Runnable timeoutRunnable = AdMostInitializer::onInitTimedOut;
 
     /**
      * A caller queued before completion later gets the same outcome as one that calls after
-     * completion, which is answered on the spot.
+     * completion, which is answered on the spot. The exception is a timeout: queued callers get
+     * false, while a caller arriving after a late SDK result gets that result.
      */
     public static void whenInitialized(BoolCallback callback) {
         if (initCompleted) {
@@ -60,6 +75,16 @@
      * activities created after it is registered.
      */
     public static void initialize(Application app, String appId) {
+        initialize(app, appId, 0);
+    }
+
+    /**
+     * Like initialize(Application, String), including when it must run, but once
+     * initTimeoutMillis has passed after the SDK call without a result, every waiting caller is
+     * answered with false. Zero or less waits for the SDK however long it takes.
+     */
+    public static void initialize(Application app, String appId, long initTimeoutMillis) {
+        AdMostInitializer.initTimeoutMillis = initTimeoutMillis;
         AdMostInitializer.appId = appId;
         // The casts adapt the registry's untyped lambdas to this class's typed hooks.
         AdLibraryRegistry.register(null, callback -> whenInitialized((BoolCallback) callback), new AdMostAdapter(), consent -> applyConsent((ConsentInformation) consent));
@@ -75,37 +100,70 @@
         // Debug builds use a fixed test id. Otherwise the stored appId is passed to
         // RemoteConfigHelper.getString, and the result is trimmed before it reaches the SDK.
         AdMostConfiguration.Builder builder = new AdMostConfiguration.Builder(activity, (isDebug ? "YOUR_ADMOST_TEST_APP_ID" : RemoteConfigHelper.getString(activity, appId)).trim());
+        // Posted before the SDK call so that a result reported synchronously inside init can
+        // still cancel it.
+        if (initTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, initTimeoutMillis);
+        }
         AdMost.getInstance().init(builder.build(), new AdMostInitListener() {
-            private void notifyCallbacks() {
-                // A callback that calls whenInitialized during this loop sees initCompleted
-                // already true and runs directly, so the list is not changed while it is being
-                // iterated.
-                for (BoolCallback cb : pendingCallbacks) {
-                    cb.onResult(initSucceeded);
-                }
-                pendingCallbacks.clear();
-            }
-
             @Override
             public void onInitCompleted() {
                 Log.d("QW_AdMost", "AdMost init completed");
                 FirebaseAnalytics.getInstance(activity).logEvent("admost_remote_config_initted", null);
-                // The flags are set before notifyCallbacks so that callbacks, and later callers,
-                // read the final outcome.
-                initCompleted = true;
-                initSucceeded = true;
-                notifyCallbacks();
+                finishInit(true);
             }
 
             @Override
             public void onInitFailed(int errorCode) {
                 Log.e("QW_AdMost", "AdMost init failed. " + AdErrorMessages.describeErrorCode(errorCode));
                 FirebaseAnalytics.getInstance(activity).logEvent("admost_remote_config_failed", null);
-                initCompleted = true;
-                initSucceeded = false;
-                notifyCallbacks();
+                finishInit(false);
             }
         });
+    }
+
+    private static void finishInit(boolean succeeded) {
+        cancelInitTimeout();
+        initSucceeded = succeeded;
+        if (initTimedOut) {
+            // The timeout already answered the waiting callers with false; only later callers
+            // see the result the SDK reports now.
+            Log.w("QW_AdMost", "AdMost reported its init result after the timeout");
+            return;
+        }
+        // The flags are set before notifyCallbacks so that callbacks, and later callers, read the
+        // final outcome.
+        initCompleted = true;
+        notifyCallbacks();
+    }
+
+    private static void onInitTimedOut() {
+        timeoutHandler = null;
+        if (initCompleted) {
+            return;
+        }
+        Log.w("QW_AdMost", "AdMost init timed out after " + initTimeoutMillis + " ms");
+        initTimedOut = true;
+        initCompleted = true;
+        initSucceeded = false;
+        notifyCallbacks();
+    }
+
+    private static void cancelInitTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    private static void notifyCallbacks() {
+        // A callback that calls whenInitialized during this loop sees initCompleted already true
+        // and runs directly, so the list is not changed while it is being iterated.
+        for (BoolCallback cb : pendingCallbacks) {
+            cb.onResult(initSucceeded);
+        }
+        pendingCallbacks.clear();
     }
 
     /**
